The fragment launcher keeps only one callback per kind of request, so requests of the same kind can lose each other's answers. If a second photo, permission or activity request starts before the first is answered, the first caller never hears back, and a photo can be reported with the wrong Uri. A callback that starts another request of its own kind never receives that second answer either.

Every caller should get its own answer. Requests of one kind should run one at a time in call order, with the next starting only after the previous callback returns. Different kinds stay independent.

Each of the three request kinds has a single nullable field for its callback: `permissionCallback`, `takePictureCallBack` and `callbackActivityResult`. A start method writes its callback into that field and launches, and the result handler invokes whatever the field holds at that moment and then sets it to null. This works as long as requests of one kind are strictly sequential and no callback starts another request of its own kind. Nothing in the start methods enforces either condition, and the header comment even states that a second call replaces the earlier callback.

The overlap case is easiest to see with the camera. Suppose a caller asks for a photo with callback A and Uri `uriA`, and a second call with callback B and `uriB` follows before any result. The second call overwrites both `cameraResultUri` and `takePictureCallBack`. When the first result arrives with `success` true, the handler calls B with `uriB`, although that photo belongs to `uriA`. It then clears both fields, so the second result finds no callback. A is never called, and B is told about the wrong file.

The second case needs no overlap at all. The handlers invoke the callback first and clear the field afterwards. If the callback for photo one calls `startSelectMediaCamera` again, the nested call stores its own callback and Uri and launches, and then control returns to the handler, which sets both fields to null. The second photo is taken, but its result reaches nobody. The permission and activity handlers have the same order and therefore the same fault. Asking for a second permission group once the first is granted is an ordinary thing to do, so this matters in practice.

Clearing the field before invoking the callback would be the smallest repair, but it only fixes the nested case. Overlapping calls would still overwrite each other. Answering the second call at once with null or false is also poor, because a caller cannot tell that answer from a user who cancelled or refused.

I also considered launching everything immediately and keeping a list of callbacks to answer in call order. That is unsafe for activities: two activities opened one after the other are stacked, so the later one normally finishes first, and its result would go to the earlier caller. The handler receives only the result, not the identity of the request. The pairing is reliable only if a single request of a kind is outstanding at a time, so I hold later requests back until their turn.

For that I add a small private class, `RequestQueue`, with one instance per kind. `enqueue` appends the callback together with a launch action, and runs the action at once if the request is alone in the queue. `answer` invokes the callback at the head, removes that request, and runs the launch action of the next one if there is one. A single request therefore launches immediately, as it does now. Because each kind has its own queue, a permission request is not held up by a running camera request.

The head request stays in the queue while its callback runs, and this is deliberate. A request made inside the callback then sees a size of at least two and waits, instead of launching ahead of requests that are already queued. Once the callback returns, the head is removed and the next request starts. With an otherwise empty queue, that next request is the nested one, so a chained photo starts right after the first callback finishes and its answer arrives properly.

Replaying the overlap example under the new lines, A launches with `uriA` and B waits. When the result comes in with `success` true, the handler copies `uriA` into `cameraUri`, clears `cameraResultUri` and calls `answer`. A receives `uriA`, and only then does B's launch action create its file and store `uriB`. The clearing has to come before `answer`, because `answer` may start the next camera request, and clearing afterwards would wipe the Uri that request has just stored. A waiting photo request also creates no file until its turn comes.

Failed launches have to go through the queue as well. The catch blocks invoke the callback directly today, and if they kept doing so, the failed request would stay at the head and block every later one. So they call `answer` with null or false instead, which gives the caller the same value and then moves on. The camera method has two further failure exits, one when the Uri cannot be created and one in the outer catch, and both need the same treatment. I leave the stack trace printing where it is.

A callback that itself throws is one case I accept as it stands. Its request is not removed, because the removal follows the invocation. Results probably arrive on the main thread, where such an exception normally ends the process, so a recovery path would add code for very little. A result that arrives when no request is queued is ignored by `answer`, just as the null field ignores it at present.

The signatures keep their parameter names and types, and the start methods still return Unit. `AbsFragment` creates one launcher and forwards to the three methods with expression bodies, so it needs no change. The header comment does need one, since it describes the replacement of callbacks that no longer happens. The comment in the camera method that speaks of storing the callback before launching changes for the same reason.

Tests should use a host whose result registry records launches and lets the test deliver results by hand. The key cases are two camera requests in a row, where only one launch is recorded before the first result and each callback gets its own Uri, and a callback that starts another request of its kind and later receives that answer. A third should make one launch throw while another request waits, and check that the first callback gets null and the second still launches. One more should show that a pending camera request does not delay a permission request.

@@ -1,9 +1,10 @@
 /*
  * Wraps three Activity Result launchers registered on the given fragment. Because registration
  * happens in the field initializers, an instance must be created during the fragment's
- * initialization, before the fragment is created. Each start method stores one pending callback
- * and launches. The matching result handler invokes that callback and clears it. A second call of
- * the same kind before the result arrives replaces the earlier callback.
+ * initialization, before the fragment is created. Each start method queues its request together
+ * with the callback. Only the oldest request of a kind is launched. The next one of that kind
+ * starts once the callback of the one before it has returned. Different kinds do not wait for
+ * each other.
  */
 package com.welnotix.app.base.abs
 
@@ -16,24 +17,52 @@
 import com.welnotix.app.base.ktx.createNewFileUri
 
 class FragmentSimpleLauncher(private val fragment: Fragment) {
+    // region : Pending requests
+
+    /**
+     * Runs the requests of one kind one at a time, in call order. A result handler is not told
+     * which request it answers, so only the request at the head may be launched.
+     */
+    private class RequestQueue<T> {
+        private class Request<T>(val callback: (T) -> Unit, val launch: () -> Unit)
+
+        private val requests = ArrayDeque<Request<T>>()
+
+        fun enqueue(callback: (T) -> Unit, launch: () -> Unit) {
+            requests.addLast(Request(callback, launch))
+            if (requests.size == 1) launch.invoke()
+        }
+
+        /**
+         * Answers the request at the head, then launches the next one. The head stays queued while
+         * its callback runs, so a request made by that callback waits for its turn.
+         */
+        fun answer(result: T) {
+            val request = requests.firstOrNull() ?: return
+            request.callback.invoke(result)
+            requests.removeFirst()
+            requests.firstOrNull()?.launch?.invoke()
+        }
+    }
+
+    // endregion
+
     // region : Permissions
 
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    private val permissionRequests = RequestQueue<Boolean>()
 
     private val requestPermissionsLauncher = this.fragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         val allGranted = permissions.isNotEmpty() && permissions.all { it.value }
-        permissionCallback?.invoke(allGranted)
-        // Cleared so a later result cannot reach a callback that was already answered.
-        permissionCallback = null
+        permissionRequests.answer(allGranted)
     }
 
     // endregion
 
     // region : Media - Take Picture (Camera)
 
-    private var takePictureCallBack: ((Uri?) -> Unit)? = null
+    private val cameraRequests = RequestQueue<Uri?>()
 
     /**
      * Holds the target Uri, because the TakePicture contract only reports success as a boolean.
@@ -46,20 +75,19 @@
     private val launcherTakePicture: ActivityResultLauncher<Uri> =
         this.fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             val cameraUri = if (success) cameraResultUri else null
-            takePictureCallBack?.invoke(cameraUri)
-            takePictureCallBack = null
+            // Cleared first, because answering may launch the next request, which stores its own Uri.
             cameraResultUri = null
+            cameraRequests.answer(cameraUri)
         }
 
     // endregion
 
     // region : StartActivityForResult
 
-    private var callbackActivityResult: ((ActivityResult?) -> Unit)? = null
+    private val activityRequests = RequestQueue<ActivityResult?>()
     private val launcherStartActivityResult =
         this.fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            callbackActivityResult?.invoke(result)
-            callbackActivityResult = null
+            activityRequests.answer(result)
         }
 
     /**
@@ -68,28 +96,32 @@
      * @param intent Intent Allocation
      * @param callback nhận ActivityResult, hoặc null nếu không khởi chạy được
      */
-    fun startActivityWithResult(intent: Intent, callback: ((ActivityResult?) -> Unit)) {
+    fun startActivityWithResult(
+        intent: Intent,
+        callback: ((ActivityResult?) -> Unit)
+    ) = activityRequests.enqueue(callback) {
         // launch can throw, for example when no activity handles the intent; the callback then
         // gets null instead of a result.
         try {
-            this.callbackActivityResult = callback
             this.launcherStartActivityResult.launch(intent)
         } catch (exception: Throwable) {
-            callback.invoke(null)
+            activityRequests.answer(null)
         }
     }
 
-    fun startRequestPermissions(permissions: Array<String>, callback: ((Boolean) -> Unit)) {
+    fun startRequestPermissions(
+        permissions: Array<String>,
+        callback: ((Boolean) -> Unit)
+    ) = permissionRequests.enqueue(callback) {
         try {
-            this.permissionCallback = callback
             this.requestPermissionsLauncher.launch(permissions)
         } catch (exception: Throwable) {
             exception.printStackTrace()
-            callback.invoke(false)
+            permissionRequests.answer(false)
         }
     }
 
-    fun startSelectMediaCamera(callback: ((Uri?) -> Unit)) {
+    fun startSelectMediaCamera(callback: ((Uri?) -> Unit)) = cameraRequests.enqueue(callback) {
         try {
             val createUriResult =
                 this.fragment.requireContext().createNewFileUri("camera")
@@ -100,23 +132,22 @@
                 createUriResult.isSuccess -> {
                     val uri = createUriResult.getOrThrow()
                     try {
-                        // The Uri and callback are stored before launching so the result handler
-                        // can pair the success flag with this Uri.
+                        // The Uri is stored before launching so the result handler can pair the
+                        // success flag with this Uri.
                         this.cameraResultUri = uri
-                        this.takePictureCallBack = callback
                         this.launcherTakePicture.launch(uri)
                     } catch (exception: Throwable) {
-                        callback.invoke(null)
+                        cameraRequests.answer(null)
                     }
                 }
 
                 createUriResult.isFailure -> {
-                    callback.invoke(null)
+                    cameraRequests.answer(null)
                 }
             }
         } catch (exception: Throwable) {
             exception.printStackTrace()
-            callback.invoke(null)
+            cameraRequests.answer(null)
         }
     }
 
